The fire-control detail page decides which sections to show in a way that depends on leftover state. For the V2 fire-fighting devices (getIfCMDeviceV2() is 1), the alarm section and the parameter chart are never shown or hidden by the reply. They keep whatever the layout or an earlier reply left, even though that branch fills in the alarm list. Separately, when a reply has no DI or DO entries, an empty status card stays on the page.

Every reply should fully decide the page:
- V2 devices always show their alarm section, and show the chart unless the device is a CMP device.
- The status card disappears when it has no grid to show.

The fireDetail observer has two branches. Today the V2 branch, taken when getIfCMDeviceV2() is 1, first hides the DI header, DI grid, DO header and DO grid. It then shows only the DI grid again when getCm2FireStatus() is non-null and non-empty. After that it writes the cm2 alarm count and alarm list into the alarm section. It never touches the visibility of layoutRealAlarm's root or of rvChart. The comment above the branch says so plainly: "This branch leaves the visibility of the alarm section and the chart as they were."

That is the weakness. "As they were" means the layout's default on the first reply and, after a pull-to-refresh, whatever the previous reply set. So the V2 branch fills an alarm adapter whose section may be GONE, and whether a V2 device ever shows its alarms or its chart is decided outside the reply. The other branch, by contrast, sets both the alarm root and rvChart on every path. Any V2 reply that follows a non-V2 reply inherits the alarm and chart visibility of the earlier one.

The second gap is the status card itself. Both branches only ever toggle tvDi, rvDiStatus, tvDo and rvDoStatus. Take a V2 reply with an empty cm2 status list, or a non-V2 reply with both lists empty: all four children end up GONE, yet layoutRealStatus's root stays on the page. The result is an empty card with nothing in it.

I want every reply to set every section explicitly, so the page depends only on the reply. I see two options. One is to sprinkle more setVisibility calls into each branch. The other is to collect the visibility decisions in two small private methods and have each branch work out booleans and call them once. I take the second. The existing code repeats the same VISIBLE/GONE pairs for DI and DO, which is why the V2 branch could forget the alarm and chart calls in the first place. With a method that takes all four status flags, and another that takes the alarm flag and the chart flag, a branch cannot leave a section out without the call failing to compile.

The first helper, showStatusSection, sets the DI header, DI grid, DO header and DO grid from four booleans. It then sets layoutRealStatus.getRoot() to VISIBLE when either grid is shown and GONE otherwise. Because the root is set on every call, a card hidden by one reply comes back on the next reply that carries data.

The second helper, showAlarmAndChart, sets layoutRealAlarm.getRoot() and rvChart from two booleans. layoutRealStatus is an included binding in the same way layoutRealAlarm is, since the code reaches tvDi and rvDiStatus through it. Its getRoot() should therefore exist just as layoutRealAlarm.getRoot() does.

Inside the V2 branch, the four up-front GONE calls and the later VISIBLE call on rvDiStatus collapse into one boolean hasDi. It is computed with the same null-and-empty test on getCm2FireStatus() as today. The DI adapter is still filled only when hasDi is true, then showStatusSection(false, hasDi, false, false) runs. That keeps today's rule that the DI header and the DO section stay hidden for V2 devices.

The V2 alarm lines stay as they are, reading the cm2 fire-fighting count and list. After them comes showAlarmAndChart(true, detail.getIfCMPDevice() != 1). I show the alarm section unconditionally because the branch always fills it and has no getExistAc() gate of its own. For the chart I reuse the rule the other branch already applies when alarms exist: hidden only for CMP devices. That avoids inventing a third rule.

In the non-V2 branch, hasDi and hasDo replace the repeated null-and-empty tests, and the adapters are filled under the same conditions as before. The two if/else pairs that toggle headers and grids shrink to plain ifs followed by showStatusSection(hasDi, hasDi, hasDo, hasDo). The alarm part becomes a hasAlarm boolean from getExistAc() == 1. The count, list and online status are still written only when hasAlarm is true. It ends with showAlarmAndChart(hasAlarm, hasAlarm && detail.getIfCMPDevice() != 1). That matches the old nested if exactly. existAc 1 with ifCMPDevice 1 hides the chart, existAc 1 with any other ifCMPDevice shows it, and any other existAc hides both.

Two example replies. First, a non-V2 reply with two DI entries, an empty DO list, existAc 1 and ifCMPDevice 0. Today it shows the DI header and grid, hides the DO pair, shows the alarm section and shows the chart. Under the new lines it gives the same result, and the status card root is VISIBLE because the DI grid is shown.

Second, a V2 reply with an empty cm2 status list, following a non-V2 reply that had existAc 0. Today all four status children are GONE but the card stays, and the alarm section and chart stay GONE from the earlier reply even though alarms were just written. Under the new lines the card is GONE, the alarm section is VISIBLE, and the chart is VISIBLE unless ifCMPDevice is 1.

A null detail still does nothing. The observer keeps its null check and adds no else. I keep it that way on purpose: the lceState observer is built so that a failed refresh keeps the content already shown, and hiding everything on a null reply would work against that. The adapters keep their old rows while a section is hidden, but every path that shows a section fills its adapter first, so stale rows cannot reappear.

Several comments need updating. The comment above the V2 branch claims the alarm and chart visibility are left alone, and the comment above the DI/DO code does not mention the card. The file header says only that the observer "chooses which sections are visible", which should now also say that every section is set on every reply and that the card hides when empty. Nothing outside the observer calls these sections, and no public names change, so the existing test that opens this activity for a cabinet fire-control device is unaffected.

A test should probably drive fireDetail directly, likely under Robolectric. It should check that a V2 reply shows layoutRealAlarm's root whatever its prior state, and that the chart follows ifCMPDevice in both branches. It should also check that the status card root is GONE when the grids are empty and VISIBLE again on a later reply with DI or DO data. Finally, the existAc/ifCMPDevice combinations of the non-V2 branch should produce the same alarm and chart visibility as before.

@@ -2,7 +2,8 @@
  * Shows a fire-control device as status grids, an alarm list and one parameter chart, for the
  * device named in the launching intent. initData copies plant, device, cluster and group ids from
  * the intent into FireControlDetailViewModel, asks it for the device info, and builds the chart
- * list. The fireDetail observer chooses which sections are visible from flags in the reply. Chart
+ * list. The fireDetail observer sets the visibility of every section on every reply from flags in
+ * the reply, and hides the real-time status card when it has no grid to show. Chart
  * history arrives through TabAnalysisViewModel and is written into the chart list item of type 28.
  * lceState drives a full-page loading/content/error layout until the first load completes, and
  * after that it only closes the pull-to-refresh header.
@@ -168,72 +169,80 @@
 
         mViewModel.fireDetail.observe(this, detail -> {
             if (detail != null) {
-                // When getIfCMDeviceV2() is 1, the DI and DO headers and grids are all hidden
-                // first. Only the DI grid is shown again, and only when getCm2FireStatus() is
-                // non-empty; the DI header and the DO section stay hidden. This branch leaves the
-                // visibility of the alarm section and the chart as they were.
+                // Every reply sets the visibility of every section, so nothing depends on what the
+                // layout or an earlier reply left behind. When getIfCMDeviceV2() is 1, only the DI
+                // grid can be shown, and only when getCm2FireStatus() is non-empty; the DI header
+                // and the DO section stay hidden. The alarm section is always shown for these
+                // devices, and the chart is shown unless getIfCMPDevice() is 1.
                 if (detail.getIfCMDeviceV2() == 1) {
-                    mViewBinding.layoutRealStatus.tvDi.setVisibility(View.GONE);
-                    mViewBinding.layoutRealStatus.rvDiStatus.setVisibility(View.GONE);
-                    mViewBinding.layoutRealStatus.tvDo.setVisibility(View.GONE);
-                    mViewBinding.layoutRealStatus.rvDoStatus.setVisibility(View.GONE);
                     List<AirConditionDetailBean.AcStatusBean> diStatus = detail.getCm2FireStatus();
-                    if (diStatus != null && !diStatus.isEmpty()) {
-                        mViewBinding.layoutRealStatus.rvDiStatus.setVisibility(View.VISIBLE);
+                    boolean hasDi = diStatus != null && !diStatus.isEmpty();
+                    if (hasDi) {
                         realDiAdapter.setList(diStatus);
                         realDiAdapter.setOnlineStatus(detail.getOnlineStatus());
                     }
+                    showStatusSection(false, hasDi, false, false);
 
                     mViewBinding.layoutRealAlarm.tvAlarmNum.setText(detail.getCm2FireFightingAlarmCount());
                     // The alarm count and list come from the cm2 fire-fighting fields, not from
                     // getExdProtectInfo.
                     realTimeAlarmAdapter.setList(mViewModel.getAlarmList(detail.getCm2FireFightingAlarmList()));
                     realTimeAlarmAdapter.setOnlineStatus(detail.getOnlineStatus());
+                    showAlarmAndChart(true, detail.getIfCMPDevice() != 1);
                 } else {
                     // Each of the DI and DO sections is shown with its header only when its list
                     // is non-null and non-empty; otherwise both its header and grid are hidden.
+                    // When both sections are hidden, the whole status card is hidden with them.
                     List<AirConditionDetailBean.AcStatusBean> diStatus = detail.getDiStatus();
                     List<AirConditionDetailBean.AcStatusBean> doStatus = detail.getDoStatus();
-                    if (diStatus != null && !diStatus.isEmpty()) {
-                        mViewBinding.layoutRealStatus.tvDi.setVisibility(View.VISIBLE);
-                        mViewBinding.layoutRealStatus.rvDiStatus.setVisibility(View.VISIBLE);
+                    boolean hasDi = diStatus != null && !diStatus.isEmpty();
+                    boolean hasDo = doStatus != null && !doStatus.isEmpty();
+                    if (hasDi) {
                         realDiAdapter.setList(diStatus);
                         realDiAdapter.setOnlineStatus(detail.getOnlineStatus());
-                    } else {
-                        mViewBinding.layoutRealStatus.tvDi.setVisibility(View.GONE);
-                        mViewBinding.layoutRealStatus.rvDiStatus.setVisibility(View.GONE);
                     }
-                    if (doStatus != null && !doStatus.isEmpty()) {
-                        mViewBinding.layoutRealStatus.tvDo.setVisibility(View.VISIBLE);
-                        mViewBinding.layoutRealStatus.rvDoStatus.setVisibility(View.VISIBLE);
+                    if (hasDo) {
                         realDoAdapter.setList(doStatus);
                         realDoAdapter.setOnlineStatus(detail.getOnlineStatus());
-                    } else {
-                        mViewBinding.layoutRealStatus.tvDo.setVisibility(View.GONE);
-                        mViewBinding.layoutRealStatus.rvDoStatus.setVisibility(View.GONE);
                     }
+                    showStatusSection(hasDi, hasDi, hasDo, hasDo);
 
                     // The alarm section is shown only when getExistAc() is 1. In that case the
                     // chart is hidden only for devices where getIfCMPDevice() is 1. With
                     // getExistAc() at any other value, both the alarm section and the chart are
                     // hidden.
-                    if (detail.getExistAc() == 1) {
-                        mViewBinding.layoutRealAlarm.getRoot().setVisibility(View.VISIBLE);
+                    boolean hasAlarm = detail.getExistAc() == 1;
+                    if (hasAlarm) {
                         mViewBinding.layoutRealAlarm.tvAlarmNum.setText(detail.getExdProtectInfoCount());
                         realTimeAlarmAdapter.setList(mViewModel.getAlarmList(detail.getExdProtectInfo()));
                         realTimeAlarmAdapter.setOnlineStatus(detail.getOnlineStatus());
-                        if (detail.getIfCMPDevice() == 1) {
-                            mViewBinding.rvChart.setVisibility(View.GONE);
-                        } else {
-                            mViewBinding.rvChart.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mViewBinding.layoutRealAlarm.getRoot().setVisibility(View.GONE);
-                        mViewBinding.rvChart.setVisibility(View.GONE);
                     }
+                    showAlarmAndChart(hasAlarm, hasAlarm && detail.getIfCMPDevice() != 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the DI and DO headers and grids of the real-time status card in one place. The card
+     * itself is shown only while at least one of its grids is shown, so a reply without DI or DO
+     * entries leaves no empty card on the page, and a later reply with entries brings it back.
+     */
+    private void showStatusSection(boolean showDiHeader, boolean showDiGrid, boolean showDoHeader, boolean showDoGrid) {
+        mViewBinding.layoutRealStatus.tvDi.setVisibility(showDiHeader ? View.VISIBLE : View.GONE);
+        mViewBinding.layoutRealStatus.rvDiStatus.setVisibility(showDiGrid ? View.VISIBLE : View.GONE);
+        mViewBinding.layoutRealStatus.tvDo.setVisibility(showDoHeader ? View.VISIBLE : View.GONE);
+        mViewBinding.layoutRealStatus.rvDoStatus.setVisibility(showDoGrid ? View.VISIBLE : View.GONE);
+        mViewBinding.layoutRealStatus.getRoot().setVisibility(showDiGrid || showDoGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the alarm section and the parameter chart together, so every branch of the fireDetail
+     * observer decides both instead of leaving one as an earlier reply set it.
+     */
+    private void showAlarmAndChart(boolean showAlarm, boolean showChart) {
+        mViewBinding.layoutRealAlarm.getRoot().setVisibility(showAlarm ? View.VISIBLE : View.GONE);
+        mViewBinding.rvChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
     }
 
     @Override
